The update tests say that an update arriving without a connection only adds a history entry, but nothing proves it for a logged-in user. A receiver that reset the last validation or marked the app as configured while offline would still pass. The online case has a related gap: it expects the last validation to be zero afterwards without showing that it was anything else before. Please cover the offline update of a logged-in user, and the update that follows once the connection is back. Also make the existing reset check meaningful, keeping every current check.

The comment at the top of the class makes a strong promise. With a connection, the receiver fetches the configuration, sets the configured flag, appends a version entry and resets the user's last validation to the epoch. Without one, it "only" appends a history entry. The word "only" carries two claims that matter to a user: the configured flag does not change, and the last validation does not change. The offline case ends by comparing the installation history with three entries. That proves the appending but says nothing about those two values.

That matters because resetting the validation while offline would be the worst moment to do it. The comment in the online case says that a last-validation time of 0 ms marks the user for a new validation. Someone who updates without a network would then be asked for a validation that probably cannot be completed. Likewise, setting the flag without fetching anything would hide the fact that the configuration is still pending. Either mistake could enter the receiver today without a failing test.

The online case has a quieter weakness. It asserts that `getDtUltimaValidacao().getTime()` is 0L after the update, but never looks at the value beforehand. Suppose the login left the time at 0: the receiver could do nothing to the user and the assertion would still hold. With a check that the value differs from 0L before the broadcast, a final 0 can only mean that the time changed along the way. I expect a login to stamp the user with the current time, so this should hold, but it still has to be confirmed when the tests run.

To read that time in several places, I want one small helper, `ultimaValidacao`, which makes the same `UsuarioDAO` call the online case already makes and returns the milliseconds. It builds a new `UsuarioDAO` on every call, as the present line does, so the test does not hold on to a user object read before the broadcast. The expected 0L and the comment explaining it stay where they are.

The first new case logs in, clears the configured flag and remembers the last validation, checking that it is not 0. It then takes the active network away and sends one update. After the fixed wait it expects no configuration request, a flag that is still false, an unchanged validation time and a history of two entries. Take a user whose last validation is 1700000000000. A receiver that wrongly reset it offline would leave 0, and the present checks on the history would accept that. The new comparison expects 1700000000000, gets 0 and fails.

I start that case with the flag cleared rather than set. The risk I care about is an offline update that claims the configuration was fetched, and only a flag starting at false can reveal it. The cost is that a receiver which cleared an already set flag offline would not be caught here. I accept that, because such a receiver would at worst cause another fetch, whereas the opposite mistake would leave old configuration in use unnoticed.

The second new case joins the two halves of the comment. An offline update must not stop a later one from doing its work once the network is back. It keeps the `NetworkInfo` that is active before the network goes away and puts the same object back, instead of building a connected one by hand. The receiver then sees the same connection it had at the start, and the test does not depend on guessing which network type it looks at. This needs the `NetworkInfo` import next to the one for `ConnectivityManager`.

For that sequence the values are simple. The login leaves "3.179.0[559];", the offline update makes it two copies and the online update makes it three. The flag starts false and must become true within the same 15000 ms that the online case allows. At least one configuration request must arrive, and the last validation must end at 0. If the receiver skipped the fetch because an earlier update had already been recorded, the wait would run out and the test would fail.

I considered adding these assertions to the existing offline case instead. That case starts from the dashboard, and whether a user is stored at that point is something I would have to check. Reading a last validation there could fail for reasons unrelated to the update. Separate cases that log in first make the starting state explicit and leave the present offline checks exactly as they are.

The class comment should spell out what "only" means now that it is tested: the flag and the last validation stay as they were until an update finds the connection back. Its remark about `StandIn` remains true, since both new cases reset it just before their broadcasts. No production behaviour changes. If either new case fails, the receiver and its documented behaviour disagree, and the receiver is the first place I would look.

@@ -2,12 +2,15 @@
  * Sends MY_PACKAGE_REPLACED to the app's own package and checks what the update receiver does.
  * With a connection, it fetches the configuration, sets the configured flag, appends a version
  * entry to the installation history and resets the user's last validation to the epoch. Without a
- * connection, it only appends a history entry for each broadcast. StandIn is reset just before the
- * broadcasts, so received lists hold only the update's requests.
+ * connection, it only appends a history entry for each broadcast: the configured flag and the
+ * user's last validation stay as they were, until an update that finds the connection back.
+ * StandIn is reset just before the broadcasts, so received lists hold only the update's requests.
  */
 package br.com.lannevio.configuracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import br.com.lannevio.LoginHelper;
@@ -48,6 +52,8 @@
 		// Clears the configured flag, so the wait below can pass only once the receiver has
 		// fetched and stored the configuration again.
 		preferencias.edit().putBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false).commit();
+		// The login validated the user, so the zero checked at the end can only come from the update.
+		assertNotEquals(0L, ultimaValidacao(app));
 		// The app recorded the installed version at its first start; the update adds its entry.
 		assertEquals("3.179.0[559];", preferencias.getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, null));
 		// Drops the login's own configuration requests, so get(0) below is the request the update
@@ -61,7 +67,7 @@
 		// after the one written at first start.
 		assertEquals("3.179.0[559];3.179.0[559];", preferencias.getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, null));
 		// A last-validation time of 0 ms marks the user for a new validation.
-		assertEquals(0L, new UsuarioDAO(app).findUsuario().getDtUltimaValidacao().getTime());
+		assertEquals(0L, ultimaValidacao(app));
 	}
 
 	@Test
@@ -80,6 +86,51 @@
 		assertEquals("3.179.0[559];3.179.0[559];3.179.0[559];", PreferenceManager.getDefaultSharedPreferences(app).getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, null));
 	}
 
+	@Test
+	public void semConexaoMantemAValidacaoDoUsuarioEAConfiguracaoPendente() throws Exception {
+		LoginHelper.entra();
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(app);
+		// Starts cleared, so a flag set without fetching the configuration would show.
+		preferencias.edit().putBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false).commit();
+		long validacao = ultimaValidacao(app);
+		assertNotEquals(0L, validacao);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		StandIn.reset();
+		atualiza(app);
+		LoginHelper.aguarda(() -> false, 1000);
+		assertTrue(StandIn.received(LoginHelper.CONFIGURACAO).isEmpty());
+		assertFalse(preferencias.getBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false));
+		assertEquals(validacao, ultimaValidacao(app));
+		assertEquals("3.179.0[559];3.179.0[559];", preferencias.getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, null));
+	}
+
+	@Test
+	public void comAConexaoDeVoltaAProximaAtualizacaoBuscaAConfiguracao() throws Exception {
+		LoginHelper.entra();
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(app);
+		preferencias.edit().putBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false).commit();
+		ConnectivityManager conectividade = app.getSystemService(ConnectivityManager.class);
+		// Kept to give the receiver back the very connection it had before.
+		NetworkInfo rede = conectividade.getActiveNetworkInfo();
+		shadowOf(conectividade).setActiveNetworkInfo(null);
+		StandIn.reset();
+		atualiza(app);
+		shadowOf(conectividade).setActiveNetworkInfo(rede);
+		atualiza(app);
+		assertTrue(LoginHelper.aguarda(() -> preferencias.getBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false), 15000));
+		assertFalse(StandIn.received(LoginHelper.CONFIGURACAO).isEmpty());
+		// The installation's entry, the offline update's and the online update's.
+		assertEquals("3.179.0[559];3.179.0[559];3.179.0[559];", preferencias.getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, null));
+		assertEquals(0L, ultimaValidacao(app));
+	}
+
+	/** The stored user's last validation, in milliseconds, read anew on each call. */
+	private static long ultimaValidacao(Context app) throws Exception {
+		return new UsuarioDAO(app).findUsuario().getDtUltimaValidacao().getTime();
+	}
+
 	private static void atualiza(Context app) throws InterruptedException {
 		// setPackage limits delivery to this app's own receivers.
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
